On an account, the balance amounts and their signs are separate fields with separate setters. The same is true of the remaining daily limit and the date that limit was last used. Any code that fills an account from a response has to remember to set both halves of each pair. If it updates only one, the account quietly keeps the other half from an earlier value. I want each related pair to be settable in one call, so that setting them together is the obvious path. Existing callers that set the fields one at a time must keep working unchanged.

Today the class holds three pairs of fields that only make sense together. The first is `ledgerBalance` with `ledgerBalanceSign`. The second is `availableBalance` with `availableBalanceSign`. The third is `dailyRemainingLimit` with `dailyLimitUsedDate`. Each field has its own one-argument setter, and each setter just assigns its field. The comment above the balance fields says as much: the amount and the sign "are set independently", and reading one without the other may give only part of the value. Nothing in the class ties the two halves of a pair together.

The weakness is that every piece of code that builds an `Account` has to repeat the same two-step assignment for each pair. Wherever that happens, one step can be forgotten. Suppose an account already holds a ledger balance of 80.0 with sign "+". A mapper then calls `setLedgerBalance(150.0)` and never touches the sign. The account now reports 150.0 with sign "+", even if the new response carried a different sign. The same goes for the remaining limit: updating it without the used date leaves a date that belongs to the older figure.

I want one place per pair that sets both halves. Callers can then say in one call that the values belong together, and the duplicated two-line assignment moves into the entity. The natural shape is a two-argument overload of the existing amount setter:
- `setLedgerBalance(double, String)`
- `setAvailableBalance(double, String)`
- `setDailyRemainingLimit(String, String)`

Each overload delegates to the two existing one-argument setters rather than assigning the fields directly. That way the assignment logic lives in one spot per field. If someone later adds behaviour to a single setter, the paired path picks it up too.

I also considered a combined read, something that folds the sign into the amount and returns one signed number. That would rely on knowing exactly which sign strings the upstream data uses. Nothing in this class pins that down, so I leave reading as it is. Replacing the single setters with the paired ones is not an option either. `CustomerProfile` holds a `List<Account>`, and the rest of the program very probably fills accounts through the existing one-argument setters. Those setters must stay exactly as they are, with the same names and behaviour.

Overloads rather than new names keep the class looking like an ordinary bean. A bean-based serializer or mapper probably only treats one-argument `setX` methods as properties, so a two-argument method should not show up as an extra property. I still have to check that against whatever binds these objects, but I expect no change there. The getters are untouched, so reads behave exactly as before.

As for edge cases, the paired setters do no validation, which matches the class comment that nothing here checks one field against another. Passing a null sign or a null used date stores null, just as the single setters do today. A call such as `setLedgerBalance(150.0, "-")` leaves `getLedgerBalance()` returning 150.0 and `getLedgerBalanceSign()` returning "-", whatever was there before. Under the present lines, the same outcome takes two calls, and skipping the second leaves the old sign. For the daily limit, `setDailyRemainingLimit("500.00", "20240101")` sets both strings at once. The transaction limit stays a separate double, and the note that arithmetic needs parsing first remains accurate.

The balance comment has to change, because it currently says only that the pair is set independently. It should say the pair can also be set together through the two-argument setters, while keeping the warning about reading one half alone. Each new setter gets a short comment saying why it exists.

A test should pin down four things. First, each two-argument setter overwrites both fields, including when the account already held different values. Second, a null second argument is stored as null. Third, the one-argument setters still change only their own field. Fourth, the getters return exactly what was passed.

@@ -31,8 +31,9 @@
 	private String statementElegible;
 	private String statementRegistered;
 	/**
-	 * Each balance amount and its sign are separate fields that are set independently. Reading one
-	 * without the other may give only part of the value.
+	 * Each balance amount and its sign are separate fields. They can be set independently, or
+	 * together through the two-argument balance setters. Reading one without the other may give
+	 * only part of the value.
 	 */
 	private double ledgerBalance;
 	private String ledgerBalanceSign;
@@ -87,6 +88,14 @@
 	public void setDailyLimitUsedDate(String dailyLimitUsedDate) {
 		this.dailyLimitUsedDate = dailyLimitUsedDate;
 	}
+	/**
+	 * Sets the remaining daily limit together with the date it was last used, so a caller updating
+	 * the limit does not leave a date behind from an earlier value.
+	 */
+	public void setDailyRemainingLimit(String dailyRemainingLimit, String dailyLimitUsedDate) {
+		setDailyRemainingLimit(dailyRemainingLimit);
+		setDailyLimitUsedDate(dailyLimitUsedDate);
+	}
 	public String getViewIndicator() {
 		return viewIndicator;
 	}
@@ -153,6 +162,14 @@
 	public void setLedgerBalanceSign(String ledgerBalanceSign) {
 		this.ledgerBalanceSign = ledgerBalanceSign;
 	}
+	/**
+	 * Sets the ledger balance amount and its sign in one call, so neither is left over from an
+	 * earlier value.
+	 */
+	public void setLedgerBalance(double ledgerBalance, String ledgerBalanceSign) {
+		setLedgerBalance(ledgerBalance);
+		setLedgerBalanceSign(ledgerBalanceSign);
+	}
 	public double getAvailableBalance() {
 		return availableBalance;
 	}
@@ -164,6 +181,14 @@
 	}
 	public void setAvailableBalanceSign(String availableBalanceSign) {
 		this.availableBalanceSign = availableBalanceSign;
+	}
+	/**
+	 * Sets the available balance amount and its sign in one call, so neither is left over from an
+	 * earlier value.
+	 */
+	public void setAvailableBalance(double availableBalance, String availableBalanceSign) {
+		setAvailableBalance(availableBalance);
+		setAvailableBalanceSign(availableBalanceSign);
 	}
 	public String getBalanceResponseMessage() {
 		return balanceResponseMessage;
